The processed flag of component entries can only be set for one key per call, so whoever finishes a batch must write the loop themselves. We want to set the flag for a whole collection of keys in one call, with failures clearly reported and single-key updates unchanged.

Today atualizaEntradaComponente takes one ChaveString and one boolean, and that is the only shape in which the component flag update is offered here. A caller holding keys A and B that should both become processed has to call it twice with true, and every such caller has to decide alone what a failure halfway through means. The repository is the natural place to settle that once.

I add atualizaEntradasComponente, which takes a Collection and the flag and calls the existing single-key method for each element. The alternative is one bulk operation on the access object, but that object may be remote, so it would probably need a new method on both sides of the connection. Looping here needs no new remote operation. The price is that it still makes one update per key, so this is a convenience and not a saving in round trips. Reusing the single-key method also means the new one declares the same four CAD exceptions and no others. The collection is raw and iterated with an Iterator, which has to be imported next to Collection.

With A and B and true, the new method updates A, then B, in iteration order. With A, a key X that has no entry, and C, the update of A goes through, X should raise ExcecaoCADObjetoInexistente as it does for a single call, and C is never reached. I do not try to restore A: the declared ExcecaoCADNaoHaTransacaoEmAndamento suggests updates run inside a transaction, so undoing belongs to the caller, and the method comment says so. An empty collection does nothing at all, and an element that is not a ChaveString raises ClassCastException at that element.

The opening comment speaks of two entry-specific operations, which stops being true, so it needs rewording. Tests should pin down that both values of the flag reach every key, that order is kept, that processing stops at the first missing key, and that an empty collection causes no update. Callers that hold only an interface type would probably need the method declared there too, which still has to be checked.

@@ -3,8 +3,8 @@
  * arguments straight to the inherited generic operations, which reach the database through an
  * access object. That access object is either built locally as an AcessoEntradaProcessamentoODI or
  * obtained remotely under code 100, the only code GerConexoesBdEntradaProcessamentoODI accepts.
- * The two entry-specific operations differ: the component flag update calls the access object
- * directly, and paged search goes through operation code 103.
+ * The entry-specific operations differ: component flag updates, for one key or for several, call
+ * the access object directly, and paged search goes through operation code 103.
  */
 package com.fensaro.services.dal.entradaProcessamento;
 
@@ -27,6 +27,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CADEntradaProcessamento
   extends CADGenerico
@@ -45,6 +46,20 @@
     throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita
   {
     atualizaGenerico(entrada);
+  }
+  
+  /**
+   * Sets the component flag of every ChaveString in the collection to the same value, in
+   * iteration order. The first failure stops the loop. Keys already updated are not restored
+   * here; undoing them is left to the caller's transaction.
+   */
+  public void atualizaEntradasComponente(Collection chavesEntradas, boolean processada)
+    throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita
+  {
+    for (Iterator i = chavesEntradas.iterator(); i.hasNext();)
+    {
+      atualizaEntradaComponente((ChaveString)i.next(), processada);
+    }
   }
   
   public void atualizaEntradaComponente(ChaveString chaveEntrada, boolean processada)
